getCount and getLimit narrow the unsigned 32-bit value read from the native engine to a Java int with a plain cast. Any native value above Integer.MAX_VALUE therefore comes back as a negative number, for example -1 for a limit of 0xFFFFFFFF. That is meaningless to callers and is something setLimit itself would reject. Both getters should report such out-of-range values as Integer.MAX_VALUE instead.

Both static getters fill a UInt32 through Library.getTypeProperty, passing handle 0 so the query applies to the engine type rather than to one instance. They then return the result with `(int)count.get()` or `(int)limit.get()`. UInt32 is an unsigned 32-bit container, and get() most likely returns a long so that the whole unsigned range fits. The cast to int keeps only the low 32 bits. Any value from 0x80000000 upward turns into a negative int. The Java side never produces such values: setLimit refuses anything below zero, and its int parameter cannot exceed Integer.MAX_VALUE. The native side owns the stored value, though. After resetLimit hands it Pointer.NULL, or under whatever default it chooses, it may well report a large unsigned number. The count is in the same position.

Take a native limit of 4294967295 (0xFFFFFFFF). Today getLimit returns -1. With 2147483648 it returns -2147483648. A caller comparing getCount() against getLimit() would then decide the limit is exceeded before any engine exists. If the caller passed that value back to setLimit, it would get an IllegalArgumentException. Under the new behaviour both native values come back as 2147483647. An ordinary value such as 128, the DEFAULT_LIMIT, still comes back as 128.

I want to clamp at Integer.MAX_VALUE rather than widen the return type to long. getCount and getLimit are public, and changing their signatures would break every caller that stores the result in an int. Throwing an exception is wrong too, because a large native limit is a legitimate state and not an error by the caller. Clamping also pairs well with setLimit: the value getLimit reports is always one setLimit accepts. The conversion goes into one small private static helper used by both getters, so the two cannot drift apart. Its comment explains why a plain cast is unsafe here. I leave getMemoryStatistics and getGlobalMemoryStatistics alone. They hand the raw container values to MemoryStatistics without narrowing them in these lines.

The helper only has to handle values above Integer.MAX_VALUE. An unsigned source cannot be negative once it is widened to long. If get() happened to return an int instead, the helper would receive it unchanged and behave like the current cast, so nothing gets worse. I also add short doc comments to both getters that state the clamping, because callers can now observe it.

A test should pin down three things. First, a stored limit of 128 still reads back as 128. Second, setLimit(Integer.MAX_VALUE) followed by getLimit() returns Integer.MAX_VALUE. Third, given a native-side value of 0xFFFFFFFF or 0x80000000, the getter returns Integer.MAX_VALUE rather than a negative number. The count getter needs the same check for the boundary value 2147483647 and for the value just above it.

@@ -86,13 +86,28 @@
 		return (this == obj);
 	}
 
+	/**
+	 * Returns the number of engines reported by the native side. A native value that does not
+	 * fit in an int is reported as Integer.MAX_VALUE.
+	 */
 	public static final int getCount()
 	{
 		UInt32 count = new UInt32();
 		// Handle 0 asks for a property of the engine type rather than of one instance, so no
 		// engine has to exist for this call.
 		Library.getTypeProperty(0, VO_ENGINE_T.VO_Engine.getValue(), VO_ENGINE_TPROP.VO_ENGINE_COUNT.getValue(), new Pointer(count));
-		return (int)count.get();
+		return clampToInt(count.get());
+	}
+
+	private static final int clampToInt(long value)
+	{
+		// UInt32 holds an unsigned 32-bit value, so anything above Integer.MAX_VALUE would wrap
+		// to a negative int under a plain cast. Clamp instead, so callers never see a negative
+		// count or limit.
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+
+		return (int)value;
 	}
 
 	public static final MemoryStatistics getGlobalMemoryStatistics()
@@ -120,11 +135,15 @@
 		return reference;
 	}
 
+	/**
+	 * Returns the engine limit reported by the native side. A native value that does not fit in
+	 * an int is reported as Integer.MAX_VALUE, which setLimit also accepts.
+	 */
 	public static final int getLimit()
 	{
 		UInt32 limit = new UInt32();
 		Library.getTypeProperty(0, VO_ENGINE_T.VO_Engine.getValue(), VO_ENGINE_TPROP.VO_ENGINE_LIMIT.getValue(), new Pointer(limit));
-		return (int)limit.get();
+		return clampToInt(limit.get());
 	}
 
 	public final int hashCode()
